Callers that need only the agents in one particular state have no way to ask for them. The finders for all agents, for one host and for one DCM return everything that matches. The caller then has to filter on the status itself, after an additional group query has already been run for every agent it is about to discard.

Let callers ask for agents with a given entity status, across the whole installation, on one host or under one DCM. Unwanted agents should not cost that additional query. The existing finders must keep returning exactly what they return today.

The three listing finders, getAgentInstanceByHost, getAgentInstanceByDcm and getAgentInstances, all end in the same loop. Each row is turned into an AgentInstance by loadAgent, handed to updateAspGroupId, and added to the list. Nothing in that loop looks at the status, although the class reads and keeps it for every agent.

The field comment on mAgentStatus says as much: the column is held as read, toString shows it, and no code in the class interprets it. So a caller interested in one state has to fetch the full list and compare getAgentStatus itself. That is not hard to write, but by then the expensive part is over.

The expensive part is the ASP lookup. The comment in the host finder states that updateAspGroupId runs one extra query per row, on the same connection, while the outer result set is still open. A list of agents therefore costs one main query plus one lookup per agent, and filtering afterwards saves none of those lookups. The decision has to fall between loadAgent and updateAspGroupId, and that point lies inside this class.

I consider putting the status into the where clause instead. It would also save transferring the rows, but it means a second form of each query, a further bind position and a different set of values passed to MigUtils.logStatement. Comparing in the loop leaves the SQL, its parameters and its log entry alone. The rows that still come back and are dropped are small; the per-row lookup is what matters, and that is avoided either way.

Comparing the loaded value has a second benefit: the filter uses the same number that getAgentStatus reports. Whatever a caller sees as the status of an agent is exactly what it can ask for, so the filter and the getter cannot disagree about an odd row.

With the loop needing the same new condition in three places, I move it into one private method, addAgents, which takes the connection, the result set, the wanted status and the list to fill. The status is an Integer there, and null means any status. I do not want a magic int such as -1 for that, because this class does not know which status values are in use and should not reserve one.

The three query bodies stay where they are and become private methods carrying the extra status argument: findByHost, findByDcm and findAll. The existing public finders keep their signatures and return types and pass null. Next to them come getAgentInstanceByHostAndStatus, getAgentInstanceByDcmAndStatus and getAgentInstancesByStatus, each taking a plain int, so a caller cannot hand in null by accident and quietly receive everything.

I choose separate names over overloads. A host finder with two int parameters under the old name would be easy to misread at the call site, whereas a name ending in HostAndStatus states the order of the arguments. The finder for a single agent name gets no such variant: it yields at most one agent, and a caller can check that one directly.

Take a host with id 7 and three agents whose statuses are 1, 0 and 1. Today getAgentInstanceByHost(conn, 7) runs the main query, then three lookups, and returns three agents; a caller wanting status 1 throws the second away. With the new method, asking for host 7 and status 1 runs the same main query, skips the second row right after loadAgent, performs two lookups and returns the first and third agents in that order. Calling the old method still gives all three agents and three lookups, because a null status never triggers the skip.

Now take a DCM whose agents all have status 0 and ask for status 5. Every row is loaded and dropped, no lookup runs, and the result is an empty list rather than null, since the list is created before the query. An unknown status is not an error. The class has no table of valid values to check against, and an empty answer is the truthful one.

A null DCM name deserves a thought, because null now has a meaning for the status. The name still goes into the statement through setString as it does at present, and only the status argument is treated as optional. So a null name does not turn into a request for all agents.

Cleanup and failure behaviour should not move either. The helper only reads from the result set it is given and never closes it; the call sits at the spot in the try block where the loop stands now, so an SQLException from a row or a lookup leaves through the same finally. Row order is also kept, as agents are appended while the cursor advances.

Some comments stop being true and have to follow. The file header says each row goes through loadAgent and then updateAspGroupId, which no longer holds for rows a status finder drops, and it speaks of four finders. The mAgentStatus comment has to mention that the value is now compared, while still saying that the class attaches no meaning to it. The remark about the extra query per row moves into addAgents and speaks of kept rows.

As for callers, Fgl4SysInfo uses all three listing finders and Fog4DataMigManager calls getAgentInstances directly. They compile and behave as before, since neither names nor types change for them. Whether any of them should switch to a status variant is a separate decision that depends on what the status values mean there.

A test should pin down three things against a small set of agents with mixed statuses. Each old finder returns all of its agents in query order; each new one returns exactly those with the requested status and an empty list when there are none; and a kept agent carries the same ASP group id from either route. Counting prepared statements on a stubbed connection would additionally show that a dropped row triggers no lookup, which is the property most easily lost if someone later reorders the helper.

@@ -1,9 +1,11 @@
 /*
  * Reads agent instances, stored as entities of type DCM, from the infrastructure entities table
- * joined to fglgroup by name, and maps each row to an AgentInstance. The four static finders
- * differ only in their filter: one name, one host id, one pad5 value, or none. Each row goes
- * through loadAgent, which sets the ASP group id to groupId minus one, and then through
- * updateAspGroupId, which replaces it with the id of the matching _asp group when that group
+ * joined to fglgroup by name, and maps each row to an AgentInstance. The four basic finders
+ * differ only in their filter: one name, one host id, one pad5 value, or none. The last three
+ * each have a variant that also keeps only the agents with one given entity_status. Each row
+ * goes through loadAgent, which sets the ASP group id to groupId minus one. Rows with a status
+ * that is not wanted are dropped at that point; all others go on through updateAspGroupId,
+ * which replaces the ASP group id with the id of the matching _asp group when that group
  * exists. Every finder releases its statement and result set through JDBCHelper.cleanUp in a
  * finally block, also when the query throws.
  */
@@ -30,8 +32,8 @@
     private static final LogCategory CAT = LogCategory.getInstance(AgentInstance.class);
 	private String mAgentInstanceName;
 	/**
-	 * Holds the entity_status column as read; toString shows it, but no code in this class
-	 * interprets its values.
+	 * Holds the entity_status column as read. toString shows it and the status finders compare it
+	 * with the value asked for, but no code in this class knows what the single values mean.
 	 */
 	private int mAgentStatus;
 	private int mGlobalId;
@@ -127,6 +129,42 @@
    * Returns an empty list, never null, when the host has no agents.
    */
   public static Collection<AgentInstance> getAgentInstanceByHost(Connection conn, int hostId) throws SQLException {
+    return findByHost(conn, hostId, null);
+  }
+  
+  /**
+   * Like getAgentInstanceByHost, but returns only the agents whose entity_status equals status.
+   * Returns an empty list, never null, when the host has no such agent.
+   */
+  public static Collection<AgentInstance> getAgentInstanceByHostAndStatus(Connection conn, int hostId, int status)
+      throws SQLException {
+    return findByHost(conn, hostId, status);
+  }
+  
+  /**
+   * Appends the remaining rows of rs to agentInsts in result set order. A null status keeps every
+   * row, any other value only the rows with that entity_status. Leaves rs open for the caller to
+   * clean up.
+   */
+  private static void addAgents(Connection conn, ResultSet rs, Integer status, List<AgentInstance> agentInsts)
+      throws SQLException {
+    while (rs.next()) {
+      AgentInstance ai = loadAgent(rs);
+      // Checked before the ASP lookup, so that a dropped row does not cost a query.
+      if (status != null && ai.getAgentStatus() != status.intValue()) {
+        continue;
+      }
+      // Runs one extra query per kept row on the same connection while the outer result set is
+      // still open.
+      updateAspGroupId(conn, ai.getAgentInstanceName(), ai);
+      agentInsts.add(ai);
+    }
+  }
+  
+  /**
+   * Does the work of both host finders; a null status means any status.
+   */
+  private static List<AgentInstance> findByHost(Connection conn, int hostId, Integer status) throws SQLException {
     List<AgentInstance> agentInsts = new ArrayList<AgentInstance>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -143,13 +181,7 @@
       stmt.setInt(2, hostId);
       MigUtils.logStatement(CAT, query, "DCM", hostId);
       rs = stmt.executeQuery();
-      while (rs.next()) {
-        AgentInstance ai = loadAgent(rs);
-        // Runs one extra query per row on the same connection while the outer result set is still
-        // open.
-        updateAspGroupId(conn, ai.getAgentInstanceName(), ai);
-        agentInsts.add(ai);
-      }
+      addAgents(conn, rs, status, agentInsts);
     } finally {
       JDBCHelper.cleanUp(stmt, rs);
     }
@@ -161,6 +193,23 @@
    * equals dcm.
    */
   public static Collection<AgentInstance> getAgentInstanceByDcm(Connection conn, String dcm) throws SQLException {
+    return findByDcm(conn, dcm, null);
+  }
+  
+  /**
+   * Like getAgentInstanceByDcm, but returns only the agents whose entity_status equals status.
+   * Returns an empty list, never null, when the DCM has no such agent.
+   */
+  public static Collection<AgentInstance> getAgentInstanceByDcmAndStatus(Connection conn, String dcm, int status)
+      throws SQLException {
+    return findByDcm(conn, dcm, status);
+  }
+  
+  /**
+   * Does the work of both DCM finders; a null status means any status, while a null dcm is still
+   * bound as a value.
+   */
+  private static List<AgentInstance> findByDcm(Connection conn, String dcm, Integer status) throws SQLException {
     List<AgentInstance> agentInsts = new ArrayList<AgentInstance>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -177,11 +226,7 @@
       stmt.setString(2, dcm);
       MigUtils.logStatement(CAT, query, "DCM", dcm);
       rs = stmt.executeQuery();
-      while (rs.next()) {
-        AgentInstance ai = loadAgent(rs);
-        updateAspGroupId(conn, ai.getAgentInstanceName(), ai);
-        agentInsts.add(ai);
-      }
+      addAgents(conn, rs, status, agentInsts);
     } finally {
       JDBCHelper.cleanUp(stmt, rs);
     }
@@ -189,6 +234,21 @@
   }
   
 	public static List<AgentInstance> getAgentInstances(Connection conn) throws SQLException {
+	  return findAll(conn, null);
+	}
+	
+	/**
+	 * Like getAgentInstances, but returns only the agents whose entity_status equals status.
+	 * Returns an empty list, never null, when there is no such agent.
+	 */
+	public static List<AgentInstance> getAgentInstancesByStatus(Connection conn, int status) throws SQLException {
+	  return findAll(conn, status);
+	}
+	
+	/**
+	 * Does the work of both finders without a host or DCM filter; a null status means any status.
+	 */
+	private static List<AgentInstance> findAll(Connection conn, Integer status) throws SQLException {
 	  List<AgentInstance> agentInsts = new ArrayList<AgentInstance>();
 	  // Unlike the other finders, the table name is resolved before the try; if that lookup
 	  // throws, no statement exists yet to release.
@@ -208,11 +268,7 @@
       stmt.setString(1, "DCM");
       MigUtils.logStatement(CAT, query, "DCM");
       rs = stmt.executeQuery();
-      while (rs.next()) {
-        AgentInstance ai = loadAgent(rs);
-        updateAspGroupId(conn, ai.getAgentInstanceName(), ai);
-        agentInsts.add(ai);
-      }
+      addAgents(conn, rs, status, agentInsts);
     } finally {
       JDBCHelper.cleanUp(stmt, rs);
     }
